Menu and button code that wants to set a shortcut from the Swedish table gets only strings: a letter and a key name, and some key names, such as VK_a, match no real key constant. Callers should be able to ask for an entry's numeric key code directly, with a clear result when the entry has no shortcut.

Each table entry carries its shortcut as text: a letter in position 1 and a key name in position 2. AWT and Swing want an int from KeyEvent, so anyone using the table has to translate. The obvious translation, looking the key name up as a KeyEvent constant, works for the entry at 37, where the name is VK_G, but breaks at 38, where it is VK_a. KeyEvent has VK_A and no VK_a, so a reflective lookup there ends in NoSuchFieldException.

I could correct the lower-case name in the table, but that alters what getContents hands out, and some caller may compare against the string as it stands. It would also still leave every caller doing the conversion. The letter in position 1 is the better source: it is present wherever there is a shortcut, and upper-casing it removes the difference between "G" and "a". KeyEvent documents VK_A to VK_Z as equal to the ASCII capitals, so no lookup by name is needed at all.

With the new getMnemonicKeyCode, index 37 gives 71, the value of VK_G, and index 38 gives 65, the value of VK_A. Index 35, "Namn på koordinatsystem", has null in both shortcut positions and gives VK_UNDEFINED, which is 0. A slot that holds no entry gives the same answer instead of a NullPointerException. A letter outside A to Z, say an Å added later, also gives VK_UNDEFINED, because its character value is not a key code I can vouch for. An index outside the array still throws, since the method goes through getContents.

Tests should pin 37, 38 and 35 to those values, and check that getContents(38) still returns "VK_a" in position 2 afterwards. A loop comparing the result with the upper-cased key name, wherever one exists, would catch a letter and a name that disagree. The superclass probably has no method of this name already, but that still has to be checked.

@@ -7,6 +7,8 @@
  * two positions, and later calls for the same index return the stored array without rebuilding it.
  */
 package spatial;
+
+import java.awt.event.KeyEvent;
 
 /**
  * Extends GseStringPool and uses its contents array as the cache that getContents fills; this
@@ -96,6 +98,8 @@
 		   case 35 : contents[index] = new String[] { "Namn på koordinatsystem", null, null }; break;
 		   case 36 : contents[index] = new String[] { "Registrera...", "R", "VK_R" }; break;
 		   case 37 : contents[index] = new String[] { "Avregistrera", "G", "VK_G" }; break;
+		   // KeyEvent has no constant spelled VK_a; getMnemonicKeyCode works from the letter in
+		   // position 1, so the spelling of the key name does not matter there.
 		   case 38 : contents[index] = new String[] { "Skapa...", "a", "VK_a" }; break;
 		   case 39 : contents[index] = new String[] { "Skapa rumslig kolumn", null, null }; break;
 		   case 40 : contents[index] = new String[] { "Kolumnnamn", null, null }; break;
@@ -233,4 +237,20 @@
 	  return contents[index];
 	}
 
+	/**
+	 * Returns the KeyEvent key code for the mnemonic letter of the entry at index, in either case
+	 * of the letter, or KeyEvent.VK_UNDEFINED if there is no entry, no mnemonic, or a mnemonic
+	 * outside A to Z.
+	 */
+	public int getMnemonicKeyCode (int index) {
+	  Object[] entry = getContents(index);
+	  if (null == entry || null == entry[1]) {
+		return KeyEvent.VK_UNDEFINED;
+	  }
+
+	  // VK_A to VK_Z have the same values as the ASCII capitals.
+	  char letter = Character.toUpperCase(((String) entry[1]).charAt(0));
+	  return (letter >= 'A' && letter <= 'Z') ? letter : KeyEvent.VK_UNDEFINED;
+	}
+
 }
